The highlight on a settings section row does not show focus reliably. When the selected row receives focus, nothing about it changes, so someone moving through the list with a remote or keyboard loses track of where they are. When an unselected row receives focus, its title turns white but the icon beside it stays muted, so the row looks half highlighted.

Focus should be visible on every row, including the selected one, which must keep its selection border. Icon and title should always share one color. The content must not shift as focus moves.

The row has two independent inputs, `selected` and `focused`, but the decoration treats them as one choice. The nested conditional gives a selected row `selectedBorder` with `contentColor`, and only when `selected` is false does it look at `focused` and pick `tinted` with `ColorTokens.primary`. So once a row is selected, the focus flag no longer reaches the modifier chain at all.

The text and icon do not make up for that. The label is muted only when the row is neither selected nor focused, so a selected label is white either way. The icon looks at `selected` alone. For `selected = true`, the present lines therefore give the same result for `focused = false` and `focused = true`: the border, a white icon, a white label and an inset of 12 and 9. The user gets no sign that focus has landed there.

The second fault sits in the icon color. With `selected = false` and `focused = true`, the row gets the primary tint and a white label, while the icon is still `ColorTokens.muted`. The two conditions are written separately and simply disagree. I want one local, `highlighted`, true when either flag is set, to drive both colors. For that same input the icon then becomes white next to the white label, and with both flags false both remain muted. A shared value also keeps the pair from drifting apart again.

For the decoration, the smallest step would be to chain the border and the tint directly on the same bounds. I hesitate over that, because how `tinted` paints relative to the border decides whether both remain readable, and that would have to be checked. If it covers the full bounds, or draws along the same edge, one could hide the other. Swapping the border color on focus is another option, but it would give up `contentColor` exactly when the row is both selected and focused, and the border has to keep marking the selection.

So I separate them in space. The border stays on the outer bounds, and when both flags are set the tint is applied after a gap of 3 on each axis. The content inset shrinks by the same amount. For `selected = true` and `focused = true` the tint sits 3 inside the border and the content is inset a further 9 and 6, which adds up to the 12 and 9 used today. The icon and label therefore stay put when focus arrives or leaves. In the other three states the gap is 0, so the content inset is 12 and 9 directly and the tint on an unselected focused row keeps the bounds it has now.

I compute the gap from both flags rather than applying it to every focused row, because a plain focused row has no border to keep clear of, and its tint has no reason to shrink. The zero inset this leaves in the chain should add no space. The calls are the ones the row already makes, with the same argument order, so no new import is needed. The one visual detail worth checking on a device is whether the tint's corners sit well inside the border at that distance, since the tint is now drawn on slightly smaller bounds there.

The comments need to follow. The description at the top speaks of a border or tint, which reads as an either-or choice, and the comment above the chain says outright that selection wins over focus. The note above the icon says focus alone leaves it muted, and the one at the label describes white text beside a muted icon. All of these would be wrong afterwards. The `selected` field's remark about white content still holds, but it should mention that focus adds its own tint.

A test should cover all four combinations of the two flags. Selected with focus must differ from selected without focus and still carry the border, unselected with focus must have a white icon and label, and the neutral state must have both muted. It should also pin the content offset at 12 and 9 in every state, because that is the part a later adjustment of the gap could break without anyone noticing.

@@ -1,6 +1,6 @@
 /*
  * Draws one settings entry as a row through the composer: a full-size surface-colored background,
- * a border or tint chosen from selection and focus, an 18-sized icon and the section title. Each
+ * a border when selected, a tint when focused, an 18-sized icon and the section title. Each
  * invocation receives the focus flag, the composer and a change mask, and reads only the three
  * fields set by the constructor, so one instance always shows the same section and only focus
  * varies between calls. The change mask and focus decide whether the body runs or the group is
@@ -60,7 +60,8 @@
     public final SettingsSection destination;
     /**
      * When true, the row gets a border in contentColor and both icon and label turn white,
-     * whatever the focus state.
+     * whatever the focus state. Focus does not replace the border; it adds its own tint
+     * inside it.
      */
     public final boolean selected;
     /**
@@ -106,10 +107,20 @@
             // surface color; the selection or focus decoration is chained after this.
             Modifier then = BackgroundModifier.background(SizeModifiers.fillMaxSize(companion, 1.0f), ColorProducer.solid(ThemeColors.surface));
             boolean selected = this.selected;
-            // Selection wins over focus: a selected row gets the contentColor border even while
-            // focused, and a focused unselected row gets the primary tint. Otherwise only the
-            // companion is chained. The whole chain is then inset by 12 and 9.
-            Modifier rowModifier = PaddingUtils.inset(then.then(selected ? ClickableModifier.selectedBorder(companion, this.contentColor) : focused ? ClickableModifier.tinted(ColorTokens.primary, companion) : companion), 12, 9);
+            // Either state lights up the content; icon and label both take their color from this.
+            boolean highlighted = selected || focused;
+            // Selection and focus are drawn independently. A row that is both keeps a gap of 3
+            // between the contentColor border and the primary tint, so neither hides the other.
+            int focusGap = selected && focused ? 3 : 0;
+            // The border always sits on the outer bounds of the row.
+            Modifier focusBounds = PaddingUtils.inset(
+                    then.then(selected ? ClickableModifier.selectedBorder(companion, this.contentColor) : companion),
+                    focusGap, focusGap);
+            // The gap is taken back out of the content inset, which therefore totals 12 and 9 in
+            // every state and keeps the icon and label in place when focus moves.
+            Modifier rowModifier = PaddingUtils.inset(
+                    focusBounds.then(focused ? ClickableModifier.tinted(ColorTokens.primary, companion) : companion),
+                    12 - focusGap, 9 - focusGap);
             VerticalAlignment alignment = Alignment.center;
             // Children are spaced 10 apart and aligned by Alignment.center on the vertical axis.
             // This policy lays out the icon and the label emitted later in the body.
@@ -489,17 +500,17 @@
                     // invoke before end(true) runs.
                     throw new NoWhenBranchMatchedException();
             }
-            // The icon is sized 18 and is white only when selected. Focus alone leaves it muted,
-            // unlike the label.
-            TextBlock.icon(icon, null, SizeModifiers.size(companion, 18), selected ? Colors.white : ColorTokens.muted, $composer, 432);
+            // Icon and label share one color: white when the row is selected or focused, muted
+            // otherwise.
+            long contentTint = highlighted ? Colors.white : ColorTokens.muted;
+            // The icon is sized 18.
+            TextBlock.icon(icon, null, SizeModifiers.size(companion, 18), contentTint, $composer, 432);
             // Label text comes from the section itself, so it changes only when a different
             // destination is passed to the constructor.
             String label = settingsSection.getTitle();
             TextStyle textStyle = TextStyles.codeStyle;
-            // The label is muted only when the row is neither selected nor focused. A focused but
-            // unselected row therefore shows white text beside a muted icon. The code text style
-            // is applied.
-            ThemeText.label(label, null, !selected && !focused ? ColorTokens.muted : Colors.white, 0L, null, null, 0L, null, 0L, 0, false, 1,
+            // The label uses the code text style.
+            ThemeText.label(label, null, contentTint, 0L, null, null, 0L, null, 0L, 0, false, 1,
                     0, null, textStyle, $composer, 0, 3072, 57338);
             // end(true) closes the node opened by startReusableNode. Every path through the body
             // reaches it except the default branch's throw.
